On the cloud-game home page, each row of games scrolls sideways. If a user scrolls a row along, moves down the page and comes back, the row has jumped back to its first game, because every bind sets the row up from scratch. The same setup has a second fault. A row whose style has no child layout can show the games of whichever row used that recycled view before.

A row should come back at the place where the user left it, even if it was still moving when it went off screen. It should only ever show its own games, and a row with an unsupported style should be empty.

The row is a nested horizontal list, and convert sets it up again on every bind. It builds a fresh LinearLayoutManager, hands it to rvNewGameList, and then lets the switch on styleType install an adapter. A new layout manager knows nothing about earlier scrolling, so the first layout after a bind starts at the first game. Nothing in the row object records where the user was; it carries the apps list and the style.

The second fault comes from the same place. Each case calls setAdapter itself, and no branch covers the remaining values. The comment above the switch says as much: a value such as 1000 sets no adapter. On a newly inflated view that means an empty list. On a recycled view it means the previous row's adapter is still attached, with that row's games and tap handlers. CloudGameHomeVM builds the row with whatever ci.getStyle() returns, so the value probably comes from server data and an unknown one is quite possible.

Take a row of style 1002 with twelve games, scrolled until the game at index 5 is the first one on screen, with 20 pixels of it cut off at the left. When the row is bound again today, the new layout manager has no stored position, so index 0 is back at the left edge. With the change, the row holds a saved state whose anchor is index 5 with an offset of minus 20. That state goes to the new layout manager after the adapter is set, and the first layout starts from there.

For the other fault, suppose a view last served a row of style 1003 and is then bound to a row of style 1000. At present the switch matches nothing and the list keeps the adapter from the 1003 row, so the user sees games from a different section. With the change, the adapter variable starts as null, no case assigns it, and setAdapter receives null. The list is empty, which is what the comment on styleType suggests was meant.

The position has to live in the row and not in the view, since the view passes from row to row. ItemRvCloudGameHomeHot already owns the games and the style, so one more private field fits there. LinearLayoutManager can describe its own position through onSaveInstanceState, which gives an anchor index and an offset. That spares me working out a first visible index and a pixel offset by hand, and it is the format onRestoreInstanceState accepts.

The harder question is when to save. convert is told that a view now belongs to this row, but nothing there says which row had the view before. A scroll listener added in convert would work, but it would have to be taken off again on the next bind, or the old row would go on recording positions that belong to the new one. Clearing all listeners could also drop ones that someone else attached to the list.

A small LinearLayoutManager subclass avoids this. RecyclerView passes scroll state changes to its current layout manager, and convert already creates one for each bind. If that manager is an inner class of the row, it writes to the right row by construction, and once it is replaced it hears nothing more. It saves when the state becomes idle, which is when a drag or fling has ended, so there is no work on every scrolled pixel.

A fling that is still running when the row leaves is covered too. RecyclerView stops the scroll when it is detached from the window, and again when setLayoutManager replaces the manager. In both cases the old manager is told about the idle state while its children are still attached, so the position it stores is real. This is also why convert must look at scrollPlace only after calling setLayoutManager. If the same row is rebound in mid-fling, the final position is written during that call, and reading the field earlier would restore an older one.

For the adapter I collect the choice in one local variable and install it once after the switch. A default branch that sets null would also cure the stale games, but it would leave four separate setAdapter calls and no obvious point for the restore step. With a single call, every bind visibly replaces whatever the view held before. The child layouts and tap targets are left alone: coverImage still takes the tap for 1002, and rootLayout takes it in the other cases.

A few edge cases are worth checking. A row that was never scrolled has a null scrollPlace, skips the restore and starts at the first game. If the saved index no longer exists because the apps list became shorter, LinearLayoutManager ignores an anchor outside the item count and lays out from the start. An empty list that someone drags stores a state without a valid anchor, which has no effect when restored.

The position lasts as long as the row object does. If the view model builds new rows after a refresh, those start at the beginning, and that seems right because their games may differ. A movement that never changes the scroll state, such as a direct scrollBy from code, is not recorded. I know of no such call on this list, though that still has to be checked. Several comments describe the old behaviour, namely the overview at the top, the one on styleType and the one above the switch, and they have to change with the code.

A test should bind a row, scroll it, bind the same view to a second row and then bind the first row again, expecting the first visible index and its offset to match what was left. The second row must start at index 0, which shows that positions do not leak between rows. Another case should stop a fling by rebinding and expect the place reached at that moment. A last one should bind style 1003 and then 1000 on one view and expect a null adapter.

@@ -1,19 +1,24 @@
 /*
  * Builds one row of the cloud-game home list as a horizontal nested RecyclerView whose child
  * layout depends on styleType. The constructor copies the games into an observable list and stores
- * the style. On each bind, convert installs a horizontal LinearLayoutManager and then picks one of
- * three adapters by style, all over that same list. Every style opens NewAppDetailActivity with
+ * the style. On each bind, convert installs a horizontal layout manager that belongs to this row,
+ * picks one of three adapters by style, all over that same list, and puts the list back where the
+ * user last left it. The row keeps that place itself, because the list view is recycled between
+ * rows. An unknown style gets an empty list; every known style opens NewAppDetailActivity with
  * the tapped game's id and type. The styles differ only in the child layout and in which view
  * takes the tap. The style values 1002 to 1005 match constants declared in
  * ItemRvCloudGameHomeTitleDef.
  */
 package com.mitanor.market.viewmodel.rv.item.cloudgame;
 
+import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.mitanor.base.adapter.BaseBindingViewHolder;
@@ -40,9 +45,15 @@
 
     /**
      * Chooses the child layout in convert. A value outside the switch cases leaves the inner list
-     * without a new adapter.
+     * empty.
      */
     public final int styleType;
+
+    /**
+     * Where the user last left the inner list, as saved by its layout manager. Null until the row
+     * has been scrolled for the first time.
+     */
+    private Parcelable scrollPlace;
 
     public ItemRvCloudGameHomeHot(List<AppJson> values, int styleType) {
         apps.addAll(values);
@@ -57,15 +68,19 @@
     @Override
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemRvNewAppListBinding binding = (ItemRvNewAppListBinding) holder.getBinding();
-        // A new horizontal, non-reversed layout manager is set on every bind, before the adapter.
-        binding.rvNewGameList.setLayoutManager(new LinearLayoutManager(binding.rvNewGameList.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // A new layout manager owned by this row is set on every bind, before the adapter. Setting
+        // it stops a scroll still running in the recycled list, so the manager it replaces can
+        // save its place first.
+        RowLayoutManager layoutManager = new RowLayoutManager(binding.rvNewGameList.getContext());
+        binding.rvNewGameList.setLayoutManager(layoutManager);
 
         // Case example: styleType 1005 falls through to the 1003 branch, so both show
         // item_rv_cloud_game_classify. 1004 uses the collection layout, 1002 uses the hot child
-        // layout, and any other value, such as 1000, sets no adapter.
+        // layout, and any other value, such as 1000, keeps the adapter null.
+        RecyclerView.Adapter<?> gameAdapter = null;
         switch (styleType) {
             case 1002:
-                binding.rvNewGameList.setAdapter(new BaseRecylerViewBindingAdapter<ItemRvCloudGameHomeHotChildBinding, BaseVM, AppJson>(R.layout.item_rv_cloud_game_home_hot_child, apps, true) {
+                gameAdapter = new BaseRecylerViewBindingAdapter<ItemRvCloudGameHomeHotChildBinding, BaseVM, AppJson>(R.layout.item_rv_cloud_game_home_hot_child, apps, true) {
                     // Opens the detail page from the game's id and type; the same body appears in
                     // all three adapters.
                     public static void openAppDetail(AppJson info, View v) {
@@ -80,12 +95,12 @@
                         // item.
                         ClickUtils.applyGlobalDebouncing(binding.coverImage, view -> openAppDetail(info, view));
                     }
-                });
+                };
                 break;
             case 1003:
             case 1005:
                 // Shared by styles 1003 and 1005.
-                binding.rvNewGameList.setAdapter(new BaseRecylerViewBindingAdapter<ItemRvCloudGameClassifyBinding, BaseVM, AppJson>(R.layout.item_rv_cloud_game_classify, apps, true) {
+                gameAdapter = new BaseRecylerViewBindingAdapter<ItemRvCloudGameClassifyBinding, BaseVM, AppJson>(R.layout.item_rv_cloud_game_classify, apps, true) {
                     public static void openAppDetail(AppJson info, View v) {
                         NewAppDetailActivity.launch(info.getId(), info.getType());
                     }
@@ -97,11 +112,11 @@
                         // Here the child's whole root layout takes the tap.
                         ClickUtils.applyGlobalDebouncing(binding.rootLayout, view -> openAppDetail(info, view));
                     }
-                });
+                };
                 break;
             case 1004:
                 // Style 1004 shows games with the collection child layout.
-                binding.rvNewGameList.setAdapter(new BaseRecylerViewBindingAdapter<ItemRvCloudGameHomeCollectionBinding, BaseVM, AppJson>(R.layout.item_rv_cloud_game_home_collection, apps, true) {
+                gameAdapter = new BaseRecylerViewBindingAdapter<ItemRvCloudGameHomeCollectionBinding, BaseVM, AppJson>(R.layout.item_rv_cloud_game_home_collection, apps, true) {
                     public static void openAppDetail(AppJson info, View v) {
                         NewAppDetailActivity.launch(info.getId(), info.getType());
                     }
@@ -113,8 +128,38 @@
                         // The root layout takes the tap, debounced globally like the other styles.
                         ClickUtils.applyGlobalDebouncing(binding.rootLayout, view -> openAppDetail(info, view));
                     }
-                });
+                };
                 break;
+        }
+
+        // Set even when null, so a recycled list never keeps the games of the row it showed before.
+        binding.rvNewGameList.setAdapter(gameAdapter);
+
+        // Read only now: setLayoutManager above may have just stored a newer place for this row.
+        if (scrollPlace != null) {
+            layoutManager.onRestoreInstanceState(scrollPlace);
+        }
+    }
+
+    /**
+     * Horizontal, non-reversed layout manager that stores the list's place in the row that created
+     * it. Once another row takes over the list view and sets its own manager, this one is no longer
+     * called, so rows cannot overwrite each other's place.
+     */
+    private class RowLayoutManager extends LinearLayoutManager {
+
+        RowLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // Idle is reported after a drag or fling ends, and also when the list is detached or
+            // given a new manager while still moving.
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollPlace = onSaveInstanceState();
+            }
         }
     }
 }
